When someone taps like or follow on a moment, the item offers nothing beyond separate setters for the flag and the count. Each screen has to keep the two in step, remember the old values in case the request fails, and cope with a refresh that arrives first. We want a moment to show the tap at once, ignore repeat taps while a request is open, and return to correct values on failure. An open change must survive passing the item between screens and be transferable to refreshed copies, with follows also reaching the author's other moments. Existing setters must still store what they are given.

The item keeps the like count and the like flag as two unrelated fields. setLike stores a number, setHasLike stores a boolean, and neither knows about the other. A follow is the same kind of thing with only a flag, hasAtten. That is enough for data that arrives from the server, but a tap is different: it is a change the user expects to see immediately, while the server may still refuse it.

Take a moment with like at 12 and hasLike false. Under the present lines, calling setHasLike(true) leaves getLike at 12, so the heart and the number disagree until the caller also computes 13 and stores it. If the request then fails, nothing in the item remembers that 12 and false were the earlier values. The caller has to hold them, and every screen that offers a like button needs its own version of that bookkeeping.

The community row reads exactly these values: it formats getLike for the label, branches on isHasLike for the icon, and decides on the follow button from isHasAtten and the author's uid. So the item is the natural place to keep the pair consistent. Placing the logic in one view would leave the others to repeat it.

I give each of the two interactions three steps: begin, confirm and roll back. Beginning a like with the wanted state flips the flag, moves the count by one and marks the change as waiting. It answers false when a change is already waiting or the flag already has the wanted value, which tells the caller not to send a request. With the example above, beginLike(true) gives 13 and true; rollbackLike gives 12 and false again; confirmLike leaves 13 and true and forgets the waiting state.

A plain toggle is the obvious alternative, but a fast double tap would then put two opposite requests in the air, and the order of their answers would decide what the user sees. Refusing the second tap while the first is open is simpler and leaves only one answer to wait for. The cost is that a user who changes their mind has to wait for that answer, which I accept.

For undoing the count I store the amount actually applied, not a snapshot of the old number. The amount matters at the lower end. An item with like at 0 and hasLike true can exist if the count lags behind the flag; unliking it must not show a negative number, so the count stays at 0 and the stored amount is 0. Rolling back then gives 0 and true, whereas blindly adding one would invent a like.

The stored amount also settles what happens when setLike is called while a like is waiting. The number passed in is an explicit one, so it is shown as given and the stored amount is reset to 0. If beginLike(true) turns 12 into 13 and then setLike(20) arrives, a failure leaves the count at 20 and returns only the flag to false. With a snapshot, the failure would bring back the stale 12.

setHasLike and setHasAtten go a step further and drop the waiting change altogether, because they state the flag itself. A rollback works by inverting the flag, so it must never run against a value that came from somewhere else. For anyone who never begins a change, the three setters behave as they do today: the extra fields are already false or 0, and clearing them has no visible effect.

A refresh is the other case where the tap can get lost. The converter builds a new item from server data, so a list reload that lands before the like answer shows the old flag and the old count, and the heart flickers off. I want the fresh item to take over the open change from the one on screen. If the fresh copy says 15 and false while the shown one has a waiting like, it becomes 16 and true, still waiting. If the fresh copy already says true, the server has applied the like, so its count stays untouched and nothing waits on it.

Likes and follows differ in what they belong to. A like belongs to one moment, so it carries over only when the moment ids match. A follow belongs to the author, and a list can well hold several moments by the same person, so the follow carries over whenever the author uid matches. The author can be absent, since the empty constructor leaves baseInfo null, and in that case I treat the two items as having different authors. Each item that takes over a change holds its own waiting state, so the caller has to confirm or roll back every one of them; I say so in the comment on that method.

The item also travels between components as a parcel. If a user taps like and immediately opens the detail screen, the copy there would show 13 and true but have no way to undo it. So the waiting state has to be parcelled as well. A parcel holds values by position only, and the comment in writeToParcel tells me to append after isTop in the writer and both readers. I write three more values there, in the same order everywhere, and update that comment to name the new last value. Older values keep their positions.

I leave equality alone. A waiting change is not something a row displays, so two items that look the same should not count as different merely because one still waits for its answer. The topic list compares an old and a new item through equals, and counting the waiting state there would probably cause redraws with nothing new to draw. The comment on equals should state this, since the omission is deliberate.

One limit remains. If a setter drops a waiting like and a new one begins before the first answer comes in, a late failure of the first request would undo the second. Solving that needs a request identity, which this model does not have and which belongs with the code sending the request. It still has to be checked whether any screen can reach that sequence in practice.

Tests should pin down the plain round trip from 12 to 13 and back, the refused second begin, the unlike at 0, and setLike(20) in the middle of a waiting like. They should also cover a confirm followed by a rollback, which must do nothing, and a flag set explicitly before a rollback, which must keep the explicit value. For refreshes, I would check a fresh copy that lacks the like, one that already has it, and another moment by the same author that takes the follow but not the like. Finally, a parcel round trip with both changes waiting should let the copy roll back to the earlier values, which would also expose a missing read among the three appended ones.

@@ -5,6 +5,8 @@
  * readFromParcel and the Parcel constructor must follow it exactly. equals and hashCode work on
  * the same chosen set of values, using topic id, content count and selected BaseInfo fields
  * instead of whole objects.
+ * A like or follow tapped by the user can be shown at once through beginLike and beginAtten, and
+ * is later confirmed or rolled back when the server answers; the waiting state is parcelled too.
  */
 package com.melvovex.app.model.moment;
 
@@ -53,6 +55,13 @@
     //动态状态
     private int momentStatus;
 
+    //点赞是否等待服务器确认
+    private boolean likePending;
+    //等待确认的点赞对点赞数的实际改动，回滚时减去
+    private int pendingLikeDelta;
+    //关注是否等待服务器确认
+    private boolean attenPending;
+
     /**
      * Leaves contents as an empty list and every other reference field, including topic, baseInfo,
      * area, hobbies and ipAddress, null.
@@ -62,7 +71,7 @@
     /**
      * Stores every argument as given, including the caller's contents list itself, which replaces
      * the default empty list; momentStatus arrives as an Integer and is unboxed into the int
-     * field.
+     * field. The new item has no like or follow change waiting for an answer.
      */
     public MomentNewItem(long momentId, BaseInfo baseInfo, long time, String ipAddress, int like, int reply, long roomId, MomentTopic topic, List<IContent> contents, boolean hasLike, boolean hasAtten, boolean del, boolean isSelect, MomentInfo.RoomStatusType status, boolean isExpand, String area, List<String> hobbies,boolean isTop,Integer momentStatus) {
         this.momentId = momentId;
@@ -122,7 +131,12 @@
         return like;
     }
 
+    /**
+     * Stores the count as given. If a like change is still waiting, a later rollbackLike keeps
+     * this count and only turns the like flag back.
+     */
     public void setLike(int like) {
+        this.pendingLikeDelta = 0;
         this.like = like;
     }
 
@@ -166,16 +180,129 @@
         return hasLike;
     }
 
+    /**
+     * Stores the flag as given and drops a like change that is still waiting, so a late
+     * confirmLike or rollbackLike does not touch the value set here.
+     */
     public void setHasLike(boolean hasLike) {
+        clearPendingLike();
         this.hasLike = hasLike;
+    }
+
+    /**
+     * Tells whether a like or unlike is shown that the server has not answered yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered: turns the flag and moves the count
+     * by one, but never below zero.
+     *
+     * @param liked the state the user asks for
+     * @return true if the change is now shown and the request should be sent; false if another
+     * like change is still waiting or the item already has the wanted state
+     */
+    public boolean beginLike(boolean liked) {
+        if (likePending || hasLike == liked) return false;
+        int before = like;
+        like = liked ? before + 1 : Math.max(0, before - 1);
+        // The applied amount is 0 when an unlike meets a count of 0, so a rollback adds nothing.
+        pendingLikeDelta = like - before;
+        hasLike = liked;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown like state after the server has accepted it.
+     *
+     * @return false if no like change was waiting
+     */
+    public boolean confirmLike() {
+        if (!likePending) return false;
+        clearPendingLike();
+        return true;
+    }
+
+    /**
+     * Takes back the shown like state after the request has failed.
+     *
+     * @return true if the item changed and should be drawn again; false if no like change was
+     * waiting
+     */
+    public boolean rollbackLike() {
+        if (!likePending) return false;
+        like -= pendingLikeDelta;
+        // beginLike only accepts a state that differs from the old one, so the old one is the
+        // opposite of what is shown.
+        hasLike = !hasLike;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        pendingLikeDelta = 0;
     }
 
     public boolean isHasAtten() {
         return hasAtten;
     }
 
+    /**
+     * Stores the flag as given and drops a follow change that is still waiting, so a late
+     * confirmAtten or rollbackAtten does not touch the value set here.
+     */
     public void setHasAtten(boolean hasAtten) {
+        this.attenPending = false;
         this.hasAtten = hasAtten;
+    }
+
+    /**
+     * Tells whether a follow or unfollow is shown that the server has not answered yet.
+     */
+    public boolean isAttenPending() {
+        return attenPending;
+    }
+
+    /**
+     * Shows a follow or unfollow of the author before the server has answered.
+     *
+     * @param atten the state the user asks for
+     * @return true if the change is now shown and the request should be sent; false if another
+     * follow change is still waiting or the item already has the wanted state
+     */
+    public boolean beginAtten(boolean atten) {
+        if (attenPending || hasAtten == atten) return false;
+        hasAtten = atten;
+        attenPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown follow state after the server has accepted it.
+     *
+     * @return false if no follow change was waiting
+     */
+    public boolean confirmAtten() {
+        if (!attenPending) return false;
+        attenPending = false;
+        return true;
+    }
+
+    /**
+     * Takes back the shown follow state after the request has failed.
+     *
+     * @return true if the item changed and should be drawn again; false if no follow change was
+     * waiting
+     */
+    public boolean rollbackAtten() {
+        if (!attenPending) return false;
+        hasAtten = !hasAtten;
+        attenPending = false;
+        return true;
     }
 
     public boolean isDel() {
@@ -224,6 +351,32 @@
 
     public void setHobbies(List<String> hobbies) {
         this.hobbies = hobbies;
+    }
+
+    /**
+     * Takes over the changes still waiting on an item that is already shown, so that freshly
+     * loaded data does not hide what the user has just tapped. A like is taken over only for the
+     * same moment, a follow for every moment of the same author. Where this item already has the
+     * wanted state, the server has applied the change and nothing is left waiting here.
+     * Each item that takes over a change has to be confirmed or rolled back on its own.
+     *
+     * @param shown the item the user has acted on; it is not modified
+     */
+    public void carryPendingFrom(MomentNewItem shown) {
+        if (shown.likePending && shown.momentId == momentId) {
+            beginLike(shown.hasLike);
+        }
+        if (shown.attenPending && isSameAuthor(shown)) {
+            beginAtten(shown.hasAtten);
+        }
+    }
+
+    /**
+     * Compares the authors by uid; an item without an author matches no other item.
+     */
+    private boolean isSameAuthor(MomentNewItem other) {
+        if (baseInfo == null || other.baseInfo == null) return false;
+        return baseInfo.getUid() == other.baseInfo.getUid();
     }
 
     public int getMomentStatus() {
@@ -263,10 +416,14 @@
         dest.writeStringList(this.hobbies);
         dest.writeInt(this.momentStatus);
         // ipAddress and isTop come after momentStatus rather than in declaration order, and both
-        // readers expect them here; a new field should be appended after isTop in all three
-        // methods.
+        // readers expect them here; a new field should be appended after attenPending, the last
+        // value written, in all three methods.
         dest.writeString(this.ipAddress);
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        // The waiting changes travel along, so the receiving screen can still roll them back.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pendingLikeDelta);
+        dest.writeByte(this.attenPending ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -297,6 +454,9 @@
         this.momentStatus = source.readInt();
         this.ipAddress = source.readString();
         this.isTop = source.readByte() != 0;
+        this.likePending = source.readByte() != 0;
+        this.pendingLikeDelta = source.readInt();
+        this.attenPending = source.readByte() != 0;
     }
 
     /**
@@ -325,6 +485,9 @@
         this.momentStatus = in.readInt();
         this.ipAddress = in.readString();
         this.isTop = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.pendingLikeDelta = in.readInt();
+        this.attenPending = in.readByte() != 0;
     }
 
     /**
@@ -332,7 +495,8 @@
      * summary: topics by topic id, contents by count, and the author by uid, icon, name, sex,
      * widgets and mark. For example, two items that match elsewhere and each have two contents are
      * equal even if the texts differ. getClass is used, so an instance of a subclass never equals
-     * a plain MomentNewItem.
+     * a plain MomentNewItem. Whether a like or follow change still waits for its answer is left
+     * out on purpose, because it does not alter the values an item shows.
      */
     @Override
     public boolean equals(Object o) {
